The two navigation-options selectors in LambdaDispatcher always clear the back stack up to "login" and always remove "login" itself. A screen that wants to return to some other destination, or to keep that destination on the stack, cannot use them.

Let a caller choose the route to pop to and whether that route is removed as well, with removal the default. This must be convenient from Java as well as Kotlin. Dispatchers built the way they are today must behave exactly as before. Giving a route to a selector that has no use for one should fail with an IllegalArgumentException.

Selectors 2 and 5 both configure a NavOptionsBuilder. Each calls popUpTo with the literal "login", hands over a second dispatcher as the nested builder body, and sets launchSingleTop to true. The nested dispatchers are selectors 3 and 6, and each of those does one thing: it sets inclusive to true on a PopUpToBuilder. So the destination is fixed in two places and the inclusive flag in two more, and nothing a caller passes can reach any of the four.

That suits leaving the login screen, where nobody should be able to go back to it. It does not suit any other flow. Take a stack of login, dashboard and detail, with a caller that wants to move on from detail and still have dashboard underneath. The only settings on offer target login and drop it as well, so that caller has to write its own options body and repeat the launchSingleTop part by hand.

The class already has a pattern for a body that needs more than its argument: a secondary constructor stores a value in a private property, and the branch reads it. The store used by selectors 9 and 10 arrives that way. I follow the same pattern with a constructor that takes the selector, a route and an inclusive flag, backed by two private properties. The properties start as "login" and true, so a dispatcher built by either existing constructor carries exactly the values that are literals today.

The other way the code suggests is to add more selector numbers, one for each destination or one for the non-inclusive case. I don't want that. Selectors 2 and 5 are already twins, and every new route would need another number plus another nested number for its pop body. Changing the signature of the primary constructor is also out: Java code in the export screen builds dispatchers for selectors 2 and 5 with the selector alone, and that call has to keep compiling and keep popping login.

The nested dispatcher is the easy part to get wrong. It is a separate object, so giving the outer one a flag does nothing unless the flag is handed on. If selector 2 kept creating LambdaDispatcher(3), the inner object would hold its own default of true and a request to keep the destination would be silently lost. Both outer branches therefore build the inner dispatcher with the same route and flag they hold themselves, and selectors 3 and 6 assign popInclusive where they now assign true. The inner branches never read the route, but passing it lets one constructor serve both levels.

With concrete values, LambdaDispatcher(2) today gives popUpTo with "login", inclusive true and launchSingleTop true, and it gives the same three values afterwards because the defaults supply the first two. LambdaDispatcher(5, "dashboard", false) has no matching constructor today. Afterwards it gives popUpTo with "dashboard", inclusive false and launchSingleTop true, so in the stack above detail goes and dashboard stays. LambdaDispatcher(2, "dashboard") leaves the flag at true, so dashboard is removed too.

Kotlin default arguments don't help a Java caller by themselves, and Java is where selectors 2 and 5 are built. I mark the constructor with JvmOverloads so that the form with just a selector and a route exists for Java as well. The parameter lists stay distinct: the store constructor begins with a DevicePrefsStore and the new one with an Int, so no existing call becomes ambiguous.

A route given to a selector such as 4 would have no effect, and the caller would get no hint of the mistake. The new constructor therefore requires the selector to be 2, 3, 5 or 6 and otherwise throws IllegalArgumentException with a message naming the selector. Selectors 3 and 6 have to be on that list because the outer branches construct them this way. The check sits only in the new constructor, so nothing built today can run into it. I don't check the route against the navigation graph, since this class has no graph to consult; what happens when the route isn't on the stack is up to the navigation library.

Some comments stop being true and need mending. The header says only the secondary constructor sets source, which is ambiguous once there are two of them, so it should speak of the constructor that takes a store. It should also state the login default and who may override it. The comments inside selectors 2 and 5 describe the pop as reaching login and being inclusive, and they should now refer to the chosen route and flag.

A test should run selectors 2 and 5 built with the selector alone and pin "login", inclusive and single top, since that is the behaviour that must not move. It should then run both with "dashboard" and false and check the route and the flag on the resulting options, which catches a nested dispatcher that forgets the setting. Two smaller cases finish it: leaving the flag out means inclusive, and selector 4 with a route throws.

@@ -4,8 +4,10 @@
  * wrong kind throws ClassCastException. The bodies format bytes as hex, filter files and text
  * lines, set up navigation options and arguments, escape CSV and tab fields, extract record keys,
  * parse legacy history lines and configure JSON. Only selectors 9 and 10 read source, which only
- * the secondary constructor sets; built with the primary constructor they throw on the null
- * source.
+ * the constructor taking a store sets; built any other way they throw on the null source.
+ * Selectors 2 and 5 pop the back stack up to login and remove login too, unless the constructor
+ * taking a route chose otherwise; they hand its settings on to selectors 3 and 6. That
+ * constructor rejects every other selector.
  */
 package app.cardbatch
 
@@ -26,8 +28,30 @@
     /** The store whose field escaping selectors 9 and 10 apply. */
     private var source: DevicePrefsStore? = null
 
+    /** The route selectors 2 and 5 pop the back stack up to. */
+    private var popRoute: String = "login"
+
+    /** Whether the pop set up by selectors 3 and 6 removes the route itself too. */
+    private var popInclusive: Boolean = true
+
     constructor(source: DevicePrefsStore, selector: Int) : this(selector) {
         this.source = source
+    }
+
+    /**
+     * Builds navigation options that pop up to [popRoute] instead of login. The route itself is
+     * removed as well unless [popInclusive] is false. Only selectors 2, 3, 5 and 6 use these
+     * settings, so any other selector throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        selector: Int,
+        popRoute: String,
+        popInclusive: Boolean = true
+    ) : this(selector) {
+        require(selector in setOf(2, 3, 5, 6)) { "Selector $selector takes no pop route" }
+        this.popRoute = popRoute
+        this.popInclusive = popInclusive
     }
 
     override fun invoke(value: Any?): Any? {
@@ -57,9 +81,14 @@
             2 -> {
                 val p0 = value as NavOptionsBuilder
 
-                // Pops the back stack up to login, and selector 3 makes the pop remove login too;
-                // launchSingleTop keeps a second copy of the target from being stacked.
-                p0.popUpTo("login", LambdaDispatcher(3) as PopUpToBuilder.() -> Unit)
+                // Pops the back stack up to popRoute, and selector 3 decides whether the pop
+                // removes that route too. The nested dispatcher is a separate object, so it needs
+                // the settings passed on. launchSingleTop keeps a second copy of the target from
+                // being stacked.
+                p0.popUpTo(
+                    popRoute,
+                    LambdaDispatcher(3, popRoute, popInclusive) as PopUpToBuilder.() -> Unit
+                )
                 p0.launchSingleTop = true
                 return Unit
             }
@@ -67,7 +96,8 @@
             3 -> {
                 val p0 = value as PopUpToBuilder
 
-                p0.inclusive = true
+                // True unless the constructor taking a route was told to keep it.
+                p0.inclusive = popInclusive
                 return Unit
             }
 
@@ -106,8 +136,11 @@
             5 -> {
                 val p0 = value as NavOptionsBuilder
 
-                // Same navigation setup as selector 2, with selector 6 making the pop inclusive.
-                p0.popUpTo("login", LambdaDispatcher(6) as PopUpToBuilder.() -> Unit)
+                // Same navigation setup as selector 2, with selector 6 applying popInclusive.
+                p0.popUpTo(
+                    popRoute,
+                    LambdaDispatcher(6, popRoute, popInclusive) as PopUpToBuilder.() -> Unit
+                )
                 p0.launchSingleTop = true
                 return Unit
             }
@@ -115,7 +148,7 @@
             6 -> {
                 val p0 = value as PopUpToBuilder
 
-                p0.inclusive = true
+                p0.inclusive = popInclusive
                 return Unit
             }
 
